The screen test helpers can wait for a toast but not for a text on a page, and a tap on a text that is absent fails with only the text it looked for. Tests should be able to wait for an exact text on a view or activity. When that wait or a tap fails, the error should also list the texts actually shown, so a failure can be understood without a debugger.

`click` looks its target up through `withText` and, when nothing matches, throws an `AssertionError` that says only `no view shows $text`. `withText` keeps a `TextView` only if its whole text equals the one asked for, so a small wording difference fails in the same way as being on the wrong page. The message does not distinguish the two. `waitForToast` already does better, because it turns the `IllegalStateException` from `TestServer.waitFor` into an error that names the last toast shown. Texts on a page have no such wait, although pages that load from the server probably fill in after they open.

I add `waitForText` beside `waitForToast` and give it the same shape: poll with `TestServer.waitFor`, catch the `IllegalStateException`, and throw an `AssertionError` with what was found instead. It takes a root view or an activity, as `click` does. Making `click` itself wait would be the other way to go, but then every tap on an absent text would take the full timeout to fail, and a test that expects a row to be there at once would quietly become more lenient. So `click` keeps failing immediately, and only its message grows.

Both messages need the texts on the screen, so one private helper, `shownTexts`, collects them. `findViewsWithText` cannot do this because it needs a text to search for, so the helper walks the `ViewGroup` children itself, which calls for one import. It skips children that are not `VISIBLE`, since listing the text of a hidden panel would suggest the user could tap it. It also drops empty texts, so blank input fields do not clutter the list. The root itself is not checked for visibility, because the caller chose it explicitly.

Take a login page whose visible texts are `登录` and `忘记密码？`, and a test that calls `Screens.click(login, "忘记密码")`. Today the error reads `no view shows 忘记密码`. With the change it reads `no view shows 忘记密码, shown: [登录, 忘记密码？]`, and the stray question mark is obvious. On a page with no text at all the list is `[]`, which itself says that nothing has loaded yet. Waiting for `忘记密码` on the first page ends in `expected text 忘记密码, shown: [登录, 忘记密码？]`, and the list is taken after the wait gives up, so it reflects the final state.

Existing tests call `click` with an activity and a text, and those calls compile and tap as before. The exception type stays `AssertionError`, and the old message remains the start of the new one; a test comparing the full message would notice, which is unlikely but worth checking. A test of the helpers should pin down that a `GONE` child is missing from the list, that `waitForText` returns once the text appears, and that its failure is an `AssertionError` rather than the raw `IllegalStateException`.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.support.v4.view.GravityCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixrolix.beehive.TestServer
 import com.ixrolix.beehive.base.application.MApplication
@@ -100,9 +101,21 @@
         return found.filter { (it as? TextView)?.text?.toString() == text || it !is TextView }
     }
 
+    /** The texts visible under [root], in child order: a failure tells with them what is there instead. */
+    private fun shownTexts(root: View): List<String> {
+        if (root is ViewGroup) {
+            return (0 until root.childCount).map { root.getChildAt(it) }
+                    .filter { it.visibility == View.VISIBLE }
+                    .flatMap { shownTexts(it) }
+        }
+        val text = (root as? TextView)?.text?.toString() ?: ""
+        return if (text.isEmpty()) emptyList() else listOf(text)
+    }
+
     /** Taps the row under [root] that shows [text] (the text itself, or the clickable row holding it). */
     fun click(root: View, text: String) {
-        var view: View = withText(root, text).firstOrNull() ?: throw AssertionError("no view shows $text")
+        var view: View = withText(root, text).firstOrNull()
+                ?: throw AssertionError("no view shows $text, shown: ${shownTexts(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         tap(view)
     }
@@ -120,6 +133,17 @@
         }
     }
 
+    fun waitForText(activity: Activity, text: String) = waitForText(activity.window.decorView, text)
+
+    /** Waits until a view under [root] shows exactly [text], such as a row loaded from the server. */
+    fun waitForText(root: View, text: String) {
+        try {
+            TestServer.waitFor { shows(root, text) }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("expected text $text, shown: ${shownTexts(root)}")
+        }
+    }
+
     private val lastTap = java.util.WeakHashMap<View, Long>()
 
     /** Clicks [view] as a user would: bound clicks drop a second tap within 1 s (RxUtil.filtDoubleCLick). */
